Path strings only understand the `%NAME%`, `$NAME` and `$NAME$` placeholders. The braced spelling familiar from shells, `${NAME}`, stays as literal text, and a path cannot say what to use when a variable is missing.

Please accept `${NAME}` with the same resolution as `$NAME`, and `${NAME:-fallback}`, which uses the fallback when the variable is unset or empty. The fallback may contain unbraced placeholders, and it takes precedence over the built-in XDG defaults. A braced placeholder directly after `$NAME` must work too. Existing unbraced placeholders keep their results, and an unresolvable `${NAME}` stays as written.

The `expanded` property runs two replacements and then calls `toPath()`. The first handles `%NAME%`, and the second handles a dollar sign followed directly by letters, digits or underscores, with an optional closing dollar sign. In `${HOME}` the character after the dollar sign is a brace, so the second pattern cannot match there. The text goes into the path untouched, which gives a directory literally called `${HOME}` instead of an error.

The missing fallback is a related gap. `resolveEnvironmentVariable` tries the environment, then `defaultEnvironmentVariableValue`, and finally returns the placeholder itself. Whoever writes the path string has no influence on that chain. The shell form `${NAME:-fallback}` is a natural way to offer it, because the braces mark where the name and the fallback end. The unbraced form has no such boundary, so I leave it without a fallback.

The obvious approach is a third `replace` call for braces placed before the existing dollar replacement, but it goes wrong when placeholders touch. If `B` is `cache`, then `$A${B}` would first become `$Acache`, and the next pass would look up a variable called `Acache`. A value that happens to contain a dollar sign would also be scanned again. Running the braced pass last fails differently, because the unbraced pattern takes the opening dollar sign of `${B}` as its own closing one. I therefore match both dollar forms with one regular expression in one pass.

That optional closing dollar sign still needs care inside the combined pattern. I put a negative lookahead in front of it, so it is consumed only when a complete braced placeholder does not start at that position. Checking for the complete form, and not merely for an opening brace, means that `$HOME${abc` with no closing brace is treated exactly as it is now. `BRACED_PLACEHOLDER` supplies both the first alternative and the lookahead, so the two cannot drift apart. The groups inside the negative lookahead are never filled, which leaves groups 1 to 3 as the only ones I read.

Take a Linux machine where `HOME` is `/home/user` and `XDG_STATE_HOME` is unset, and the string `${XDG_STATE_HOME:-$HOME/.local/state}/app`. The present code replaces only the inner `$HOME` and returns `${XDG_STATE_HOME:-/home/user/.local/state}/app`. The new code recognises the whole placeholder, finds no value and expands the fallback, so the result is `/home/user/.local/state/app`. For `$HOME${SUFFIX}` with `SUFFIX` set to `/data`, the present code returns `/home/user{SUFFIX}`, because the second dollar sign is swallowed. The new code returns `/home/user/data`.

The `:-` operator in a shell treats an empty variable like an unset one, and I follow that, since a different rule under the same spelling would be a trap. It applies only when a fallback is written. `$NAME` and `${NAME}` both go through `resolveEnvironmentVariable`, where a variable set to the empty string yields an empty string, and that stays. An empty fallback, as in `${NAME:-}`, is legitimate and produces nothing. This is why I test whether the fallback group is null and not whether it is empty.

The XDG defaults raise a precedence question. For `${XDG_CACHE_HOME:-/var/tmp}` with the variable unset, either the default under the home directory or `/var/tmp` could win. I choose the written fallback, because the author of the string stated it explicitly, while the built-in default would make it unreachable. `${XDG_CACHE_HOME}` without a fallback still gets the built-in default. The comment above `defaultEnvironmentVariableValue` has to mention this exception.

On Windows, `HOME` is read from `USERPROFILE`, and a braced `HOME` with a fallback has to obey the same rule. I move the condition into a small predicate that both resolvers use, rather than writing it twice. `resolveEnvironmentVariable` keeps its early return from `System.getenv("USERPROFILE")`, so its behaviour does not shift. The resolver with a fallback accepts a missing or empty `USERPROFILE` and uses the fallback instead.

A fallback may contain `$NAME`, and `%NAME%` inside it is already handled by the earlier pass over the whole string. It may not contain braces, because a regular expression of this kind cannot balance nested pairs, and a hand-written parser seems too much for path strings. With `${A:-${B}}`, only the inner placeholder is recognised and the outer text remains. The comment on `expanded` should state that limit. Any path that today deliberately contains a literal `${NAME}` would change if the variable resolves, which is the requested behaviour and probably rare.

Tests should pin down `${HOME}/.cache` against `$HOME/.cache`, an unresolvable `${NAME}` staying as written, and the fallback for both an unset and an empty variable. They should also cover a fallback that contains `$HOME`, the fallback winning over an XDG default, and `$HOME${SUFFIX}`. The unbraced forms, including `$NAME$`, deserve a case each because their pattern is now part of a larger one. The Windows rule needs a check that `${HOME:-x}` reads `USERPROFILE`.

@@ -1,7 +1,7 @@
 /*
  * Puts these top-level members in a JVM class named OSKt. Expands environment variable
- * placeholders inside path strings, and works out the Linux distribution from release files the
- * first time it is needed.
+ * placeholders, plain or braced with an optional fallback, inside path strings, and works out the
+ * Linux distribution from release files the first time it is needed.
  */
 @file:JvmName("OSKt")
 
@@ -13,25 +13,38 @@
 import okio.Path.Companion.toPath
 
 /**
- * Windows-style "%NAME%" is replaced first, then "$NAME" or "$NAME$". For example, "$HOME/.cache"
- * becomes the home value followed by "/.cache". A placeholder that cannot be resolved stays as
- * written.
+ * "${NAME}" or "${NAME:-fallback}". Group 1 is the name and group 2 is the fallback.
+ */
+private const val BRACED_PLACEHOLDER = "\\$\\{([A-Za-z0-9_]+)(?::-([^{}]*))?\\}"
+
+/**
+ * A braced placeholder, or "$NAME" with an optional closing "$", where group 3 is the name. A "$"
+ * that opens a braced placeholder is not taken as the closing one, so "$HOME${NAME}" holds two.
+ */
+private val DollarPlaceholder =
+    Regex("$BRACED_PLACEHOLDER|\\$([A-Za-z0-9_]+)(?:(?!$BRACED_PLACEHOLDER)\\$)?")
+
+/**
+ * Windows-style "%NAME%" is replaced first, then "$NAME", "$NAME$", "${NAME}" or
+ * "${NAME:-fallback}". For example, "$HOME/.cache" becomes the home value followed by "/.cache".
+ * The fallback is used when the variable is unset or empty. It may contain unbraced placeholders,
+ * but no braces. A placeholder that cannot be resolved stays as written.
  */
 val String.expanded: Path
     get() = this.replace(Regex("%([A-Za-z0-9_]+)%")) { resolveEnvironmentVariable(it.groupValues[1], it.value) }
-        .replace(Regex("\\$([A-Za-z0-9_]+)\\$?")) { resolveEnvironmentVariable(it.groupValues[1], it.value) }
+        .expandDollarPlaceholders()
         .toPath()
 
 private fun resolveEnvironmentVariable(name: String, s: String): String {
-    // on windows, we want to respect `USERPROFILE` instead of `HOME`
-    if (OperatingSystem.isWindows() && name == "HOME") return System.getenv("USERPROFILE")
+    if (readsUserProfile(name)) return System.getenv("USERPROFILE")
     // The argument s is the whole matched placeholder, returned when neither the environment nor a
     // default gives a value.
     return System.getenv(name) ?: defaultEnvironmentVariableValue(name) ?: s
 }
 
 /**
- * The XDG base directories fall back to their standard locations under the home directory.
+ * The XDG base directories fall back to their standard locations under the home directory. A
+ * placeholder that carries its own fallback uses that one instead.
  */
 private fun defaultEnvironmentVariableValue(name: String): String? {
     return when (name) {
@@ -40,6 +53,28 @@
         "XDG_CONFIG_HOME" -> StandardPaths.home.resolve(".config").toString()
         else -> null
     }
+}
+
+// on windows, we want to respect `USERPROFILE` instead of `HOME`
+private fun readsUserProfile(name: String): Boolean = OperatingSystem.isWindows() && name == "HOME"
+
+private fun String.expandDollarPlaceholders(): String = replace(DollarPlaceholder) { match ->
+    // An empty fallback is valid, so only null means that none was written.
+    val fallback = match.groups[2]?.value
+    if (fallback != null) {
+        resolveWithFallback(match.groupValues[1], fallback)
+    } else {
+        val name = match.groupValues[1].ifEmpty { match.groupValues[3] }
+        resolveEnvironmentVariable(name, match.value)
+    }
+}
+
+/**
+ * As in a shell, an empty variable counts as unset here.
+ */
+private fun resolveWithFallback(name: String, fallback: String): String {
+    val value: String? = System.getenv(if (readsUserProfile(name)) "USERPROFILE" else name)
+    return if (value.isNullOrEmpty()) fallback.expandDollarPlaceholders() else value
 }
 
 val UnknownLinuxDistro = LinuxDistro("unknown", "", null, null)
